The WebView test checks the user agent and the JavaScript bridge only once, right after the first start. A lifecycle round trip, a new intent, or a second MainActivity in the same process could append the app's tag again or bind a fresh bridge, and no test would notice. The test should pin the agent and the bridge as stable across these paths.

Today webViewCarriesTheAppInItsUserAgentAndTheBridge starts one activity and throws its controller away. It reads the agent once and checks that it ends with " MAKA_Android/1.0.0" and that indexOf equals lastIndexOf for the tag. It then checks that the "androidApi" interface is a JsInterface. Every check therefore describes the state after a single create-to-resume pass. The agent is built by appending to the WebView's default string. That kind of code is easy to move into onResume or onNewIntent, or to compute from a shared starting value. In each case the tag would appear twice after the screen comes back to the foreground or a second screen starts, and the current test would still pass.

I want the test to keep the controller and drive the activity through the paths a real user takes. Those paths are pause, stop, restart, start and resume, followed by controller.newIntent with a tabPosition of 0. I then idle the main looper, as the first test does, so anything posted by those callbacks has run. After that, the agent read from the same WebView must equal the string captured at the start. Comparing the whole string is stricter than recounting the tag, because it also catches changes elsewhere in the agent. For the bridge I capture the object returned by getJavascriptInterface, which is still checked with instanceof JsInterface. The test then asserts with assertSame that the identical object is still bound, so a second addJavascriptInterface with a new instance would fail. That needs a static import of assertSame next to the other Assert imports.

I also start a second activity in the same test and compare its agent with the first. Each Robolectric WebView begins from the same default agent. If the tag is appended once per WebView, the two strings are equal. If the app builds the agent from a value it stored earlier, for example a static one, the second agent would carry the tag twice and the equality fails.

I could have added a separate test method. I keep everything in this one instead, because the method already owns the agent and bridge assertions. The extra steps refine those same claims rather than testing a new behaviour. None of the existing checks is dropped or weakened. The instanceof check only moves onto the captured variable.

For a concrete case, suppose the default agent is some string D. Today the test sees D + " MAKA_Android/1.0.0" once and stops. With the new steps, a correct activity still reports exactly that string after the round trip and the new intent. The second activity also reports that string. An activity that re-appended in onResume would instead report D + " MAKA_Android/1.0.0 MAKA_Android/1.0.0" after the round trip, and the equality assertion fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,12 +169,27 @@
     @Test
     public void webViewCarriesTheAppInItsUserAgentAndTheBridge() {
         login("u1", "t1", null);
-        WebView wb = start(main()).get().getBinding().wb;
+        ActivityController<MainActivity> controller = start(main());
+        WebView wb = controller.get().getBinding().wb;
         String agent = wb.getSettings().getUserAgentString();
         // The app's tag is appended to the WebView's default agent: it ends the string, and its
         // first and last index being equal means it appears only once.
         assertTrue(agent, agent.endsWith(" MAKA_Android/1.0.0"));
         assertEquals(agent.indexOf("MAKA_Android"), agent.lastIndexOf("MAKA_Android"));
-        assertTrue(shadowOf(wb).getJavascriptInterface("androidApi") instanceof JsInterface);
+        Object bridge = shadowOf(wb).getJavascriptInterface("androidApi");
+        assertTrue(bridge instanceof JsInterface);
+
+        // Leaving the screen and coming back, or receiving a new intent, must neither append the
+        // tag again nor bind a new bridge: the agent is unchanged and the same object is bound.
+        controller.pause().stop().restart().start().resume();
+        controller.newIntent(main().putExtra("tabPosition", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(agent, wb.getSettings().getUserAgentString());
+        assertSame(bridge, shadowOf(wb).getJavascriptInterface("androidApi"));
+
+        // A second activity starts from the same default agent, so the tag is added once there too
+        // and both agents are equal.
+        WebView second = start(main()).get().getBinding().wb;
+        assertEquals(agent, second.getSettings().getUserAgentString());
     }
 }
